The health screen tests check only half of what OK is for. The height path is covered end to end: a value is entered, OK is pressed, the server stores it, and a reopened page shows it as history. The weight path is never covered that way. A weight is only ever entered with the server stopped, so nothing shows that a weight reaches the server or comes back on reopening. There should be a case for storing a weight that mirrors the height one. Typing a value into the display should also read the same way in every test.

Today the first test walks through the pages with next and back. It then types 126.5 after the height prefix by calling append on the tv_data_display TextView directly, and presses OK. It checks that the server's student 101 now has height 126.5 and that the display has gone back to the bare prefix "当前身高：". Finally it reopens the page and expects back to show 126.5 as history. The second test checks the failure paths. OK on the opening page, and OK on the weight page with only the prefix, leave weight at 23 with the toast 获取数据失败. With the server stopped, OK with 24 gives 网络错误. The only successful upload the tests ever make is a height. The class comment says OK uploads the height or weight entered, so the weight half of that sentence is not tested.

The gap matters because the weight page is a separate branch. Its prefix is "当前体重：", its history comes from a different server field, and its back and next labels are "体温" and "身高". A mistake that sends the weight to the height field, or fails to strip the weight prefix, would pass every current test. The only weight value that gets typed is sent to a stopped server, so its content is never inspected.

I want a third test that mirrors the height case for weight. It signs in, opens the page and taps next once to reach weight. It then enters 24.5, presses OK, and checks the stored weight and the reset display. After a reopen it taps next again and expects 24.5 as history. Under the present tests, entering 24.5 on the weight page is never tried against a running server. Under the new test, server.state.student("101").weight must equal "24.5" and the display must read "当前体重：" again.

The new case also checks that the height field is untouched. Height should still be "120" on the server, and tapping next from weight should show "当前身高：" with history 120 and labels "体重" and "体温". That is the same page assertion the first test already makes, so it reuses known values. It catches a weight upload that clobbers the height, which is the most likely cross-wiring bug. The stored height is probably kept as the string "120", since the first test compares it as a string after the upload and the history shows 120 before it.

Typing a value is currently spelled out as a cast, a findViewById and an append at each use. A third test would be a third copy. I prefer a small private enter helper next to page and ok that takes the activity and the text. The two existing call sites switch to it with the same values, 126.5 and 24, so their behaviour stays exactly the same. I considered making the helper also assert the display afterwards. That would only restate what TextView.append does, so it stays a plain append.

I also considered folding the weight check into the first test instead of adding a new one. That test already depends on the height being 126.5 when it reopens, and a second upload in the same flow would make its history expectations harder to read. A separate test keeps each upload paired with its own reopen check. It probably also gets a fresh server state the way the existing tests seem to, since the second test expects weight 23 regardless of order.

The header comment lists what each helper does. I add a sentence for enter so the comment still describes every helper. Nothing else in the comment becomes false: OK still waits for its dialog through waitClosed, and page still checks the four texts.

Edge cases: the reopen uses next rather than back because next from the opening page leads to weight. The opening page's back label is not tested here, so next is the direct route. The display reset after OK on the weight page is expected to behave like the height page's, which the first test shows returning to the bare prefix. The test pins down four things: the stored weight, the unchanged height, the reset display, and the history after reopening.

@@ -1,8 +1,8 @@
 /*
  * Checks the health screen against the test server. open taps the health tile and waits for the
  * loading dialog to close. page taps back or next and asserts the value display, the history and
- * both button labels. ok presses OK and waits for the dialog it shows, and waitClosed is the
- * shared poll behind both waits.
+ * both button labels. enter types a value after the prefix on the value display. ok presses OK
+ * and waits for the dialog it shows, and waitClosed is the shared poll behind both waits.
  */
 package com.cyvinor.parent.home.health;
 
@@ -37,7 +37,7 @@
         page(health, R.id.tv_health_next, "体表温度：36.5", "120", "身高", "体重");
         page(health, R.id.tv_health_back, "当前身高：", "120", "体重", "体温");
 
-        ((TextView) health.findViewById(R.id.tv_data_display)).append("126.5");
+        enter(health, "126.5");
         ok(health);
         assertEquals("126.5", server.state.student("101").height);
         assertEquals("当前身高：", ((TextView) health.findViewById(R.id.tv_data_display)).getText().toString());
@@ -46,6 +46,28 @@
         // history.
         health.finish();
         page(open(main), R.id.tv_health_back, "当前身高：", "126.5", "体重", "体温");
+    }
+
+    @Test
+    public void theEnteredWeightIsStoredAndShownAfterReopening() throws Exception {
+        MainAty main = signIn("13800000001", "123456");
+        HealthAty health = open(main);
+        // Weight is the page next from the opening one; its history is the server's 23.
+        page(health, R.id.tv_health_next, "当前体重：", "23", "体温", "身高");
+
+        enter(health, "24.5");
+        ok(health);
+        assertEquals("24.5", server.state.student("101").weight);
+        assertEquals("120", server.state.student("101").height);
+        assertEquals("当前体重：", ((TextView) health.findViewById(R.id.tv_data_display)).getText().toString());
+
+        // The height page is untouched by the weight upload and still shows 120 as history.
+        page(health, R.id.tv_health_next, "当前身高：", "120", "体重", "体温");
+
+        // A reopened page loads the values again, so next shows the stored weight 24.5 as
+        // history.
+        health.finish();
+        page(open(main), R.id.tv_health_next, "当前体重：", "24.5", "体温", "身高");
     }
 
     @Test
@@ -62,7 +84,7 @@
         // With the server stopped, a real weight value makes OK send a request that fails, and the
         // toast turns to 网络错误.
         server.stop();
-        ((TextView) health.findViewById(R.id.tv_data_display)).append("24");
+        enter(health, "24");
         ok(health);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
@@ -84,6 +106,11 @@
         assertEquals(next, ((TextView) health.findViewById(R.id.tv_health_next)).getText().toString());
     }
 
+    /** Types the given value after the prefix on the value display, as the keypad would. */
+    private static void enter(HealthAty health, String value) {
+        ((TextView) health.findViewById(R.id.tv_data_display)).append(value);
+    }
+
     /** Presses OK and waits until the loading dialog it shows has closed. */
     private static void ok(HealthAty health) throws Exception {
         health.findViewById(R.id.btn_health_ok).performClick();
